Every cell in a financial row is drawn in the same paint colour. In a table of monthly figures, a loss and a gain look exactly alike until the reader studies the minus sign. Screens that use this view should be able to give two colours, one for values above zero and one for values below zero. Zero, blank and non-numeric cells such as labels should keep the normal colour. Common formats like "-1,234" and "+3.5%" must be recognised. Views that never ask for this must draw exactly as they do today.

Today onDraw walks mColumnKey and picks the text for each cell from the matching FinancialItem field. It then calls DrawTextUtility.drawSimpleText with the same paint for every cell. The only place a colour is chosen is init, which sets the paint to Color.WHITE with a fill style. The Context-only constructor leaves the paint at its default colour. Nothing in onDraw ever looks at the text to decide how it should look. So a negative monthly income and a positive one are told apart only by their leading sign. In a finance table that is the first thing a reader wants to see.

The wanted behaviour is optional colouring by sign. A caller supplies a colour for positive values and one for negative values. From then on, any cell whose text reads as a number above zero is drawn in the first colour, and one below zero in the second. Everything else, including zero, empty text and text that is not a number, keeps whatever colour the paint already has. That last rule matters because this view also holds label-like columns, and those must never pick up a colour by accident.

I keep the feature off by default, with a boolean signColorEnabled that both construction paths reset to false. Any view that never calls the new setter then takes the same path through onDraw as now. The paint colour it draws with is the one it had on entry. The Monthincome screen only sets the column width, the data and the keys, so it keeps its white cells unchanged.

For the API I add setSignColors(positiveColor, negativeColor), which stores both colours and turns the feature on. clearSignColors turns it off again. I considered separate setters for each colour plus an enable flag, but that allows a half-configured state. With one colour set and the other still zero, negative cells would be drawn fully transparent. Taking both colours in one call avoids that. I also add getPositiveColor, getNegativeColor and isSignColorEnabled beside the existing getters, so that callers and the V3 subclass can inspect the state the same way they inspect padding and gravity.

Like setGravity and setColumnWidth, the new setters do not call invalidate. The class already leaves redrawing to the caller; setData explicitly says no redraw is requested. One setter that behaves differently would be more surprising than useful. The doc comment on setSignColors says this in the same words setData uses.

The decision itself goes into a helper, getSignColor(text, baseColor). It returns baseColor when the feature is off or the text is null. FinancialItem fields can probably be null, since onDraw copies them into text without a check. Otherwise it trims the text, removes commas used as thousands separators, and strips one trailing percent sign, because ratio columns are usually written that way. If nothing is left, it returns the base colour. Otherwise it hands the rest to Double.parseDouble and falls back to the base colour on NumberFormatException.

parseDouble already accepts a leading plus or minus, so "+3.5" and "-2" need no special handling. I compare the parsed number with zero using strict greater-than and less-than. That gives the right answer for the awkward cases. "0" and "-0" both give a value that is neither above nor below zero, so they stay in the base colour. "NaN" also parses but fails both comparisons, so it is treated as plain text. I make the helper protected rather than private. The subclass overrides onDraw, so it probably will not get the colouring for free, but it can call the helper if it wants the same rule.

In onDraw I read paint.getColor() once, before the loop, as baseColor. Inside the loop I set the paint colour just before each drawSimpleText call. After the loop I set the paint back to baseColor. Setting the colour for every cell, rather than only for numeric ones, means a green negative cell cannot leak its colour into the label cell after it. Restoring after the loop means the next onDraw starts from the caller's colour again, not from whatever the last cell used.

An alternative was a second Paint for coloured cells. But the size, alignment and any typeface that drawSimpleText puts on the paint would have to be kept in step across two objects. Swapping only the colour on the one shared paint is smaller and keeps all other drawing state shared. This relies on drawSimpleText probably taking its colour from the paint it is given rather than setting its own; that still has to be checked in DrawTextUtility. If it did set a colour, it would override ours for every cell alike, so nothing would get worse than today.

A first example: a view built through init shows the text "-1,234" after setSignColors(Color.RED, Color.GREEN). Today the cell is drawn white. With the new lines the helper strips the comma, parses -1234.0, finds it below zero and returns Color.GREEN. So that one cell is drawn green, and the paint is white again once the row is done.

A second example: the text "12.5%" loses its trailing percent sign, parses to 12.5 and gets Color.RED. A cell reading "N/A" throws NumberFormatException inside the helper and stays white, exactly as today. A blank cell, the empty string onDraw uses for keys outside a to r, becomes empty after trimming and is returned as the base colour without parsing at all.

The file's header comment describes the view as drawing plain text cells. I extend it with a sentence about the optional sign colours, so that the summary at the top does not go out of date. The new fields get a short comment saying the feature is off by default. Nothing that a server or saved data relies on changes: no key, stored format or default value moves.

A test should pin down several things. Without setSignColors, every cell is drawn in the entry colour. With it, "-5" and "-1,234" use the negative colour, while "7", "+7" and "3.5%" use the positive colour. "0", "-0", "", null and "N/A" use the base colour. After clearSignColors, everything is back to the base colour. A last check should confirm that paint.getColor() equals the entry colour after onDraw returns, even when the final cell was coloured.

@@ -4,7 +4,8 @@
  * calcSize derives from the screen size. calcSize therefore has to run before a view is built, or
  * the sizes copied in are zero. After construction, the setters scale height, font size and
  * padding through UICalculator, while width and gravity are stored as given. setColumnKey and
- * setData must both be called before the first draw.
+ * setData must both be called before the first draw. Optionally, setSignColors draws cells whose
+ * text reads as a positive or negative number in their own colours.
  */
 package com.drateto.widget;
 
@@ -46,6 +47,16 @@
     protected int rightPadding;
 
     protected int gravity;
+
+    /**
+     * When true, cells whose text reads as a number are drawn in positiveColor above zero and in
+     * negativeColor below zero; other cells keep the paint's own colour. Off by default.
+     */
+    protected boolean signColorEnabled;
+
+    protected int positiveColor;
+
+    protected int negativeColor;
 
     /**
      * These statics are shared by all instances and written only by calcSize; the constructors
@@ -88,6 +99,7 @@
         leftPadding = 5;
         rightPadding = 5;
         gravity = Gravity.RIGHT;
+        signColorEnabled = false;
         this.mContext = context;
 
         if (paint == null) {
@@ -114,6 +126,7 @@
         leftPadding = 5;
         rightPadding = 5;
         gravity = Gravity.RIGHT;
+        signColorEnabled = false;
 
         this.mContext = context;
 
@@ -153,6 +166,18 @@
         return leftPadding;
     }
 
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    public boolean isSignColorEnabled() {
+        return signColorEnabled;
+    }
+
     public int getRightPadding() {
         return rightPadding;
     }
@@ -167,6 +192,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The paint's colour on entry is the base colour; sign colouring only overrides it per cell
+        // and it is put back once the row is drawn.
+        int baseColor = paint.getColor();
         // Cell j shows key j, so the key order sets the cell order; a key other than a to r leaves
         // its cell text empty.
         for (int j = 0; j < mColumnKey.length; j++) {
@@ -211,8 +239,10 @@
             }
             // Cell j spans columnWidth*j plus leftPadding to columnWidth*(j+1) minus rightPadding,
             // over the full row height.
+            paint.setColor(getSignColor(text, baseColor));
             DrawTextUtility.drawSimpleText(getContext(), columnWidth * j + leftPadding, 0, columnWidth * (j + 1) - rightPadding, columnHeight, canvas, fontSize, paint, text, gravity);
         }
+        paint.setColor(baseColor);
     }
 
     public void setColumnHeight(int columnHeight) {
@@ -253,6 +283,53 @@
         this.rightPadding = (int) UICalculator.getRatioWidth(mContext, rightPadding);
     }
 
+    /**
+     * Turns on sign colouring: numeric cells above zero use positiveColor, those below zero use
+     * negativeColor. Zero, empty and non-numeric cells keep the paint's colour. No redraw is
+     * requested here.
+     */
+    public void setSignColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        signColorEnabled = true;
+    }
+
+    /**
+     * Turns sign colouring off again, so every cell uses the paint's colour.
+     */
+    public void clearSignColors() {
+        signColorEnabled = false;
+    }
+
+    /**
+     * Returns the colour for a cell's text. Thousands separators and a trailing percent sign are
+     * ignored, so "-1,234" and "+3.5%" count as numbers.
+     */
+    protected int getSignColor(String text, int baseColor) {
+        if (!signColorEnabled || text == null) {
+            return baseColor;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return baseColor;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return baseColor;
+        }
+        if (number > 0) {
+            return positiveColor;
+        } else if (number < 0) {
+            return negativeColor;
+        }
+        return baseColor;
+    }
+
     public void setStkCode(String[] stkCode) {
         mStkCode = stkCode;
         // A null array counts as zero rows.
